When villages are updated with deleteMissing set, stored villages absent from the new results lose their favorieten row, but their weather, webcam and photo rows stay behind. Nothing in that update clears them, so the database gathers data for villages it no longer holds.

An update that drops a village should also drop that village's weather, webcams and photos, in the same all-or-nothing step, even when the update otherwise skips photos, webcams and forecasts. A village that is in the results must never lose its data this way. Updates without deleteMissing should behave as they do now.

With deleteMissing set, the tail of storeBaseInfo loops over the items left unmatched and issues one delete per item, against favorieten, by _id. That is all that happens to a dropped village. Its weather, webcam and photo rows live in other tables under oord_id, and this loop never touches them. The need comes from that split: the row that represents the village goes, and the rows that depend on it have no owner.

The class already knows how to clear the dependent rows. removeAdditionalData takes an oord_id and deletes from WebCam.TABLE, Weather.TABLE and favorieten_foto. I want to reuse it from the deleteMissing step rather than write the three deletes again, so that the set of dependent tables is spelled out once. The alternative is to leave the clean-up to whoever asks for the update, but that caller would have to work out which villages vanished, which only this step knows, and would do it after the transaction has ended.

Take stored oord_ids 5, 7 and 9 with results for 5 and 9. Today the leftover list holds 7, one favorieten row is deleted, and any weather, webcam and photo rows for 7 remain. With the new step the ids in the results are "5" and "9", 7 is not among them, so its favorieten row is deleted and removeAdditionalData("7") clears the rest. If 7 has no dependent rows, those three deletes simply match nothing.

The trap is that an unmatched row is not quite the same as an unmatched village. The present delete goes by _id, and two favorieten rows probably can share an oord_id. Suppose rows with _id 20 and 21 both carry oord_id 9 and the results contain 9 once: one is updated and the other, say 21, is left over. Deleting row 21 is right and already happens, but clearing data by oord_id 9 would hit a village that is still there. When the update skips photos, webcams and weather, nothing would put that data back. So I collect the ids present in the results and clear dependent rows only for an oord_id outside that set.

I compare those ids as strings. removeAdditionalData wants a string anyway, and it avoids a boxed lookup whose outcome depends on the exact numeric type oord_id() returns. The dorpen_id text goes through Integer.parseInt before being turned back into a string, so "07" and a stored 7 count as the same village.

The flag that skips photos, webcams and forecasts deserves a decision. It guards storeWeatherInfo, storeWebCams and storePhotos, and the comment beside it says only favorieten rows change when it is true. I read the flag as being about refreshing data for villages in the results, not about keeping data for villages that are gone, so the clean-up runs regardless of it. That makes the comment false, and it has to say so. The comment in removeAdditionalData, that its deletes run outside any transaction, also stops being true for this path, because storeBaseInfo runs before markSuccessful in the update's transaction. A later failure therefore restores the dependent rows along with the village row.

Callers notice one thing: after an update with deleteMissing, a dropped village has no weather, webcams or photos left. With an empty result list that applies to every stored village, which follows from what the flag already does to favorieten. Rows orphaned by earlier updates are not swept up, since the clean-up starts from favorieten rows that still exist. It should still be checked that no screen relies on photos of a village after it has been dropped, though that seems unlikely.

Tests should pin down four cases: a dropped village loses rows in all three dependent tables while its neighbours keep theirs; the same holds with the skip flag true; a duplicate favorieten row for a village in the results is deleted without touching that village's webcams; and with deleteMissing false nothing is cleared for absent villages. A fifth, where a later store step throws, would show that the cleared rows come back on rollback.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.valnevik.android.data.villages.VillagesDataSource;
 import nl.valnevik.android.data.villages.remote.CommentResult;
@@ -135,8 +137,9 @@
         try {
             storeBaseInfo(results, makeFavorite, deleteMissing, notUpdatePhotosWebcamsForecast);
 
-            // When the flag is true, only favorieten rows change. The same flag also stops
-            // storeBaseInfo from setting lastUpdate.
+            // When the flag is true, no weather, webcam or photo rows are refreshed for the
+            // results. Those of villages dropped by deleteMissing are still cleared, in
+            // storeBaseInfo. The same flag also stops storeBaseInfo from setting lastUpdate.
             if (!notUpdatePhotosWebcamsForecast) {
                 storeWeatherInfo(results);
                 storeWebCams(results);
@@ -197,7 +200,8 @@
     @Override
     public void removeAdditionalData(String oord_id) {
         // Clears the village's webcam, weather and photo rows but leaves its favorieten row. The
-        // three deletes run outside any transaction.
+        // three deletes open no transaction of their own. When updateVillages drops a missing
+        // village, they run inside its transaction.
         mSqlBrite.delete(WebCam.TABLE, "oord_id=?", oord_id);
         mSqlBrite.delete(Weather.TABLE, "oord_id=?", oord_id);
         mSqlBrite.delete("favorieten_foto", "oord_id=?", oord_id);
@@ -302,7 +306,8 @@
 
     /**
      * Upserts one favorieten row per result, matched on oord_id. With deleteMissing set, it also
-     * removes stored rows absent from results. notUpdateData only controls lastUpdate.
+     * removes stored rows absent from results, together with the weather, webcam and photo rows of
+     * the villages that are gone. notUpdateData only controls lastUpdate.
      */
     private void storeBaseInfo(@NonNull VillageResultList results, boolean makeFavorite, boolean deleteMissing, boolean notUpdateData) {
         RxUtil.throwIfOnMainThread();
@@ -443,9 +448,30 @@
         // items now holds only unmatched rows. For example, stored ids 5, 7 and 9 with results 5
         // and 9 leave 7 to be deleted.
         if (deleteMissing) {
-            for (Village item : items) {
-                mSqlBrite.delete("favorieten",
-                        "_id = ?", String.valueOf(item._id()));
+            removeMissingVillages(items, results);
+        }
+    }
+
+    /**
+     * Deletes the given unmatched favorieten rows. The weather, webcam and photo rows go too, but
+     * only for villages that do not occur in results at all.
+     */
+    private void removeMissingVillages(@NonNull List<Village> missing, @NonNull VillageResultList results) {
+        // Parsed and turned back into text, so the ids compare equal to the stored int values.
+        Set<String> presentIds = new HashSet<>();
+        for (VillageResult result : results.getVillages()) {
+            presentIds.add(String.valueOf(Integer.parseInt(result.getVillageInfo().dorpen_id())));
+        }
+
+        for (Village item : missing) {
+            mSqlBrite.delete("favorieten",
+                    "_id = ?", String.valueOf(item._id()));
+
+            // A leftover duplicate row can share its oord_id with a village in results. That
+            // village still exists, so its additional data must stay.
+            String oord_id = String.valueOf(item.oord_id());
+            if (!presentIds.contains(oord_id)) {
+                removeAdditionalData(oord_id);
             }
         }
     }
